The confirm (right) button of the untitled two-button dialog reports every tap to the listener. It never closes the dialog itself, so a fast double tap on "确定" or "拨打" runs the caller's action twice. That can mean a second cancel-order request, a second delete, or a second dial.

The right button should report confirm at most once each time the dialog is shown. Later taps should be ignored until the dialog is dismissed and shown again, or its content and buttons are rebuilt. The left button, the back key and the no-listener case should behave exactly as they do now.

Today the right button's click handler in setupButtons hides the keyboard and then, if listener is not null, calls listener.onConfirm(). The comment on that handler says it reports confirm without dismissing, unlike the left button. Nothing records that a confirm has already been reported, so the button stays fully live after the first tap. The dialog also stays on screen until the caller decides to close it.

That design leaves a window between the first tap and whatever the caller does in onConfirm. The caller may dismiss the dialog, start a request, or open the phone dialler. A second tap inside that window goes through the same handler and calls onConfirm again.

The callers make this matter. The dialog is used to confirm cancelling an order ("确认取消订单？"), to confirm a phone call from a product page ("取消" / "拨打"), to delete items from a shopping cart, and to jump from registration to login. Those listeners probably dismiss the dialog and start something with a side effect. A repeated confirm means a repeated side effect, which is a real defect of this dialog's one job: turning one user decision into one callback.

Take a user who double-taps "确定" on the cancel-order dialog before it disappears. Under the present lines the handler runs twice and listener.onConfirm() is called twice, so the fragment's cancel logic probably fires twice. Under the new lines the first tap sets a confirmed flag and calls onConfirm once. The second tap finds the flag set and returns without calling anything.

The fix belongs here, not in each listener. Every caller would otherwise need its own guard, and the ones in the shopping cart, the phone-call helper and the order screens would all repeat the same code.

I also weighed two alternatives the code suggests. One is dismissing inside the right handler, the way the left button does. That changes who closes the dialog, and a caller that validates in onConfirm and wants the dialog to stay open would break. The other is disabling the TextView with setEnabled(false). That may change how the label looks, depending on the layout's colour states, and the colour handling in setupButtons is deliberate. A private boolean changes neither appearance nor who dismisses.

The key design question is when the confirm becomes available again. A dialog instance can be kept and shown more than once; some listeners hold a reference to the dialog. So the flag must be cleared when the dialog comes up again. Dialog.onStart runs when show() brings the window up after a dismiss, so I override it to clear the flag. A dialog that is dismissed and shown again can then confirm once more, exactly like a new one.

The second re-arm point is setupButtons itself. It is public, ProductDetailActivity calls it directly with its own inflated view, and setMessage calls it after inflating fresh content. New buttons mean a new round, so setupButtons clears the flag at its start. This also gives a caller that keeps the dialog open after a failed attempt a clean way to allow another confirm: rebuild the content with setMessage or setupButtons.

The order inside the new confirm path matters. The flag is set before listener.onConfirm() is called, not after. If a listener dismisses and immediately shows the same dialog again inside the callback, onStart clears the flag during that callback. Setting it afterwards would leave the freshly shown dialog disarmed. If the listener throws, the flag stays set, which is the safe side for a side-effecting action.

The no-listener case keeps its present meaning. Today a tap with listener null does nothing. Some callers assign dialog.listener as a public field after construction, possibly after setMessage, so a tap that happens before the field is set should not use up the confirm. The new path returns without touching the flag when listener is null.

Scope check: the left button keeps its handler, hiding the keyboard and dismissing. The single-button bar keeps its dismiss-only handler, and setCancelable(true) still lets the back key close the dialog. The button texts, the red colouring rules and the 75% width are untouched. Callers that read dialog.context or assign dialog.listener see no change, and no public member is renamed or removed.

Three comments must change because they would become false. The file header says the right button reports confirm through NoTitleListener and needs the once-per-showing rule. The handler comment gives way to a call into the new private method, which documents the rule. The setupButtons Javadoc gains a sentence that it re-arms the confirm. The setMessage comment about a fresh view also notes that the rebuild re-arms the right button.

A test should pin down several cases:
- Two performClick calls on the right button of a shown dialog produce one onConfirm.
- After dismiss() and show(), one more click produces a second onConfirm.
- Calling setMessage again on the open dialog and clicking produces another onConfirm.
- A click with no listener, followed by assigning a listener and clicking, produces exactly one onConfirm.
- Left-button clicks still dismiss and never call onConfirm.

One subtle case is hide() followed by show(). On Android that path probably does not run onStart because the dialog still counts as showing, so the confirm stays used up. I am fine with that: the dialog was never closed, and the caller can rebuild its buttons if it wants another round.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled Android dialog with an optional text message and two buttons. The left button
- * closes the dialog and the right one reports confirm through NoTitleListener. setMessage inflates
+ * closes the dialog and the right one reports confirm through NoTitleListener at most once per
+ * showing, ignoring later taps until the dialog is shown again or its buttons are set up anew.
+ * setMessage inflates
  * the layout, adds the message view and then calls setupButtons. setupButtons shows one of the two
  * button bars, wires the clicks, colours the labels and sizes the window. Button text and the
  * red-right default come from the constructor, so setMessage is what builds the visible content
@@ -44,6 +46,12 @@
     private boolean rightRed = false;  //左边按钮为黑色，右边按钮为红色
     private boolean singleMode = false;
 
+    /**
+     * Set once the right button has reported confirm for the current showing, so that further
+     * taps on it are ignored until the dialog is shown again or its buttons are set up again.
+     */
+    private boolean confirmed = false;
+
     public NoTitleListener listener = null;
 
     public Context context;
@@ -76,6 +84,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may confirm once; a dialog dismissed and shown again is armed anew.
+        confirmed = false;
+    }
+
 
     /**
      * 设置消息内容并初始化按钮
@@ -84,7 +99,8 @@
         // Message dialogs always use the two-button bar.
         singleMode = false;
 
-        // A fresh view is inflated on each call and replaces any earlier content.
+        // A fresh view is inflated on each call and replaces any earlier content; the buttons set
+        // up below also make the right button able to confirm again.
         View root = View.inflate(context, R.layout.app_dialog_notitle, null);
 
         setContentView(root);
@@ -109,9 +125,13 @@
 
     /**
      * Public, and expects a root that holds both button bars and both button ids. It also applies
-     * the cancel rules and the width of 75% of the screen.
+     * the cancel rules and the width of 75% of the screen. The buttons it wires start a new
+     * round, so the right button may report confirm once more afterwards.
      */
     public final void setupButtons(View root) {
+
+        // New buttons start a new round: the right button may confirm once more.
+        confirmed = false;
 
         bottomLayout = root.findViewById(R.id.layout_buttom);  //底部按钮部分
         singleLayout = root.findViewById(R.id.layout_single);  //底部单按钮部分
@@ -145,12 +165,10 @@
             });
             // 右边按钮点击后回调确认
             rightButton.setOnClickListener(new View.OnClickListener() {
-                // Reports confirm without dismissing, unlike the left button.
+                // Reports confirm once per showing without dismissing, unlike the left button.
                 public void onClick(View v) {
                     CommonUtil.hideKeyboard(getContext(), rightButton);
-                    if (listener != null) {
-                        listener.onConfirm(); //点击接口传递，调用时候设置
-                    }
+                    performConfirm();
 
                 }
             });
@@ -180,4 +198,21 @@
         lp.width = (int) (d.widthPixels * 0.75F); // 设置宽度
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Hands a tap on the right button to the listener, at most once per showing. A tap while no
+     * listener is set does nothing and leaves the confirm available, as before.
+     */
+    private void performConfirm() {
+        if (confirmed) {
+            // Already reported for this showing; a second tap must not repeat the action.
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Marked before the callback, so a callback that shows the dialog again re-arms it.
+        confirmed = true;
+        listener.onConfirm(); //点击接口传递，调用时候设置
+    }
 }
